Once a product has been chosen on the purchase-line screen, the only way to change it is to back out, which throws away the line and the quantity already typed. Tapping the product name should reopen the product picker for the same client so a different product can be chosen in place. Backing out of that second picker should keep the current product rather than close the screen. The price fields and the special-price hint must then follow the newly chosen product, even if an earlier product had hidden the hint.

Right now the product picker is launched exactly once, from inside onCreate, when `listoProducto` is still false. The intent is built inline there with the client id and name and started with request code 1. Nothing else on the screen starts it again. So if the user taps the wrong row in the picker, they only have two choices: keep the wrong product, or back out. Backing out drops the line entirely, along with any quantity already typed. For a screen whose whole job is one product line, being unable to change the product is a real gap.

The obvious trigger is the product name itself. `tProducto` is bound to `R.id.cp_producto`, and ButterKnife's `@OnClick` is already used for `R.id.ci_add`. Binding a click on the product name therefore needs no layout change and no new import. It also matches what users expect: tap the thing you want to change. A separate button would need a new view that the layout does not have.

To avoid two copies of the picker launch, I'll move the intent construction into one private method. The first-launch block in onCreate and the new click handler will both call it. The method reads `idCli` and `nombreCli` from the fields. That exposes a gap in the restore branch: it sets `idCli` from the launching intent but never sets `nombreCli`. After a rotation, a re-pick would pass a null client name to the picker. So the restore branch must also read `NOMBRE_CLIENTE` from `getIntent().getExtras()`, exactly as the first-launch block does, and the comment there should say that both client values come from the intent.

The cancel handling in onActivityResult is the second place to change. Today any RESULT_CANCELED for request 1 calls `finish()`. That is right for the first pick, because the screen has no use without a product. It is wrong for a re-pick: the user already has a valid line and only backed out of changing it. The distinguishing fact is whether `nombreP` is set. `agregarCompra` already treats a null or empty `nombreP` as "nothing selected", and the restore branch uses a null `nombreP` the same way. So cancel will finish only when `nombreP` is null and otherwise leave the screen alone.

This also behaves correctly after a rotation while the first picker is still open. The restore branch leaves `nombreP` null, so a cancel still closes the screen as it does today. The comment above the switch has to be rewritten, since "a cancelled pick closes this screen" is no longer unconditionally true.

The third issue is in `completar`. It only ever hides `sugerencias`; it never makes it visible again. With a single pick per screen that didn't matter. With re-picks it does. Suppose the first product has no special row, so `precio` copies `sprecio` and the panel goes GONE. Now the user re-picks a product with list price 12 and special price 10. Under the present lines `tPrecioL` would get the two-line text, but the panel would stay hidden, so the suggestion would never be seen.

The branch where the prices differ will therefore set `sugerencias` to VISIBLE before filling `tPrecioL`. In the reverse order, list 12 and special 10 first, then a product with no special row, the present else branch already hides the panel. Its stale text does not matter while it is hidden, and it is overwritten the next time the panel is shown.

`completar` also writes the suggested price into `etPrecio`, replacing whatever the user typed. That is intended: a price typed for the old product should not silently carry over to a new one. The quantity in `etCantidad` is untouched, which is the point of re-picking in place. Because `etPrecio` now holds a fresh numeric suggestion, any earlier "campo no vacío" or "número no válido" error on `etPrecioLayout` would be stale. So `completar` will clear it with `setError(null)` and `setErrorEnabled(false)`.

Doing that clearing inside `completar` also covers the restore path. After a rotation the field is repopulated from the saved product, so the same reset applies there. I'm leaving the quantity error alone, since the quantity does not change.

A few alternatives I am not taking. I could have cancel return to the previous product by saving and restoring `idProd` and `nombreP` around the launch. That is unnecessary, because those fields are only overwritten on RESULT_OK. A cancelled re-pick leaves them exactly as they were, and only the `finish()` call needed a guard. I'm also not introducing a second request code for re-picks. Request 1 with the `nombreP` check expresses the difference more simply, and `onSaveInstanceState` already persists `nombreP`, so the distinction survives recreation.

What stays the same is everything a caller sees. NuevaVenta still launches this activity with the same extras and gets back the same four extras with RESULT_OK. A first-time cancel still finishes the screen, and the validation order in `agregarCompra` is untouched. A test should cover four things: a cancel with no product finishes the activity; a cancel after a product was chosen keeps the activity open and the old product name in `tProducto`; picking a special-priced product after a plain one shows `sugerencias`; and a re-pick keeps the typed quantity while replacing the price with the new suggestion.

@@ -75,9 +75,10 @@
         // had open is still open and answers here.
         if (savedInstanceState != null) {
             listoProducto = true;
-            // The client id comes from the launching intent, which a recreated activity receives
-            // again, not from the saved bundle.
+            // The client id and name come from the launching intent, which a recreated activity
+            // receives again, not from the saved bundle. The name is needed if the user re-picks.
             idCli = getIntent().getExtras().getInt(Constants.CompraIndividualActivity.ID_CLIENTE);
+            nombreCli = getIntent().getExtras().getString(Constants.CompraIndividualActivity.NOMBRE_CLIENTE);
             idProd = savedInstanceState.getInt(Constants.CompraIndividualActivity.ID_PRODUCTO);
             nombreP = savedInstanceState.getString(Constants.CompraIndividualActivity.NOMBRE_PRODUCTO);
             // A null name means nothing had been picked before recreation, so the fields stay
@@ -94,10 +95,7 @@
             idCli = getIntent().getExtras().getInt(Constants.CompraIndividualActivity.ID_CLIENTE);
             nombreCli = getIntent().getExtras().getString(Constants.CompraIndividualActivity.NOMBRE_CLIENTE);
 
-            Intent resultIntent = new Intent(this, ListarProductos.class);
-            resultIntent.putExtra(Constants.ListarProductosActivity.ID_CLIENTE, idCli);
-            resultIntent.putExtra(Constants.ListarProductosActivity.NOMBRE_CLIENTE, nombreCli);
-            startActivityForResult(resultIntent, 1);
+            elegirProducto();
 
         }
     }
@@ -105,8 +103,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1, the product picker, is handled. A cancelled pick closes this screen as
-        // well, since it has no use without a product, and other result codes are ignored.
+        // Only request 1, the product picker, is handled. A cancelled first pick closes this
+        // screen as well, since it has no use without a product; a cancelled re-pick keeps the
+        // product already chosen. Other result codes are ignored.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
@@ -114,7 +113,9 @@
                     idProd = data.getIntExtra(Constants.ListarProductosActivity.ID_PRODUCTO,-1);
                     completar();
                 } else if (resultCode == RESULT_CANCELED) {
-                    finish();
+                    if (nombreP == null) {
+                        finish();
+                    }
                 }
         }
     }
@@ -140,15 +141,21 @@
 
             // The prices are compared as text. When the special price matches the list price, or
             // no special row exists and precio copied sprecio, the suggestion panel is hidden and
-            // tPrecioL is left unset. Example: list 12 with special 10 shows both lines.
+            // tPrecioL is left unset. Example: list 12 with special 10 shows both lines. The panel
+            // is made visible again because an earlier pick may have hidden it.
             if (precio.compareTo(sprecio) != 0) {
+                sugerencias.setVisibility(View.VISIBLE);
                 tPrecioL.setText(preciol + "\n" + (getString(R.string.precio_especial, precio)));
             } else {
                 sugerencias.setVisibility(View.GONE);
 
             }
 
+            // The price field now holds the new product's suggestion, so an error left from an
+            // earlier price no longer applies.
             etPrecio.setText(precio);
+            etPrecioLayout.setError(null);
+            etPrecioLayout.setErrorEnabled(false);
         } finally {
             bd.close();
             dbh.close();
@@ -160,6 +167,26 @@
         super.onSaveInstanceState(outState);
         outState.putInt(Constants.CompraIndividualActivity.ID_PRODUCTO, idProd);
         outState.putString(Constants.CompraIndividualActivity.NOMBRE_PRODUCTO, nombreP);
+    }
+
+    /**
+     * Tapping the product name reopens the picker so the line can switch to another product
+     * without leaving the screen; the typed quantity is kept and cancelling keeps the product.
+     */
+    @OnClick(R.id.cp_producto)
+    public void cambiarProducto() {
+        elegirProducto();
+    }
+
+    /**
+     * Launches ListarProductos for the current client with request code 1; its answer arrives in
+     * onActivityResult.
+     */
+    private void elegirProducto() {
+        Intent resultIntent = new Intent(this, ListarProductos.class);
+        resultIntent.putExtra(Constants.ListarProductosActivity.ID_CLIENTE, idCli);
+        resultIntent.putExtra(Constants.ListarProductosActivity.NOMBRE_CLIENTE, nombreCli);
+        startActivityForResult(resultIntent, 1);
     }
 
     @OnClick(R.id.ci_add)
